When the page container is recreated from saved state, for example after the process is killed in the background or after a configuration change, it shows its initial page again. By that time its child fragment manager has usually restored the page the user was on, including one brought in later through loadPage, so that page is probably discarded or covered by a fresh copy of the first page. The container should show its initial page only once across recreation and leave restored child pages alone. Its arguments should also be restored when no parent container is given.

The container keeps two pieces of state: `pageArgs`, the Bundle that describes the first page, and `initialized`, which records whether that page has been shown. Only `pageArgs` goes into the saved state, under "bunde_key". `initialized` is a plain field that starts as false. `onActivityCreated` calls `showPageFromArgs` whenever the flag is false and then sets it. The comment there says this directly: the flag is not saved, so an instance recreated from saved state shows its page again from the restored arguments.

That is the weakness. A fragment that hosts child fragments has its child manager rebuilt by the framework on recreation, and that rebuilt manager brings back whatever page sat in `containerFL` at save time. If the user had moved on, for instance because a shop loading page called `loadPage` on its parent container, that restored page is the one the user expects to see. The new instance then runs `onActivityCreated` with `initialized` still false and calls `showPageFromArgs`, which calls `showFragment` with the original `pageId` again. Depending on how `showFragment` is built in the parent class, this probably either stacks a second copy of the first page over the restored one or replaces it outright. Either way, the restored navigation is lost.

A second, smaller gap sits in `onCreateView`. The arguments are only read after the `container == null` check, so a recreation without a parent container leaves `pageArgs` null. `onActivityCreated` still runs and would reach `this.pageArgs.getString("pageId")` with a null Bundle. The same null would also be written back into the saved state under "bunde_key", so the arguments would be lost for any later recreation too.

I intend to persist the flag next to the arguments. `onSaveInstanceState` writes `initialized` under a new key, "initialized_key", alongside the existing "bunde_key" entry. Reading both values moves into a new `onCreate` override, which runs before `onCreateView` and does not depend on having a container. "bunde_key" keeps its exact value so that state saved by the current code still reads back. I name both keys as constants so the writer and the reader cannot drift apart. If the saved Bundle holds no arguments, `onCreate` falls back to `getArguments()`, which the framework restores by itself. A bundle saved by the current code has no "initialized_key" entry, so it reads as false and behaves exactly as before.

The code suggests another route: in `onActivityCreated`, ask the child fragment manager whether `containerFL` already holds a fragment, and skip the first page if it does. I prefer the saved flag. It states the intent directly, and it does not depend on the restored child being attached by the time `onActivityCreated` runs. It also keeps the decision in one place that is already documented. Checking the container's contents would also put the parent class's tagging rules back into play. For example, a tab WEBVIEW page is added untagged because `pageType` is emptied, so a lookup by tag would miss it.

Edge cases. When the same instance only loses its view, for example while the container sits in the parent's back stack, `onCreateView` runs again with a null `savedInstanceState`. Today that reassigns `pageArgs` from `getArguments()`, which is the same Bundle, and `initialized` is already true, so nothing is shown again. With `onCreate` doing the reading, that path simply no longer touches `pageArgs`, and the result is the same. If the state is saved before `onActivityCreated` ever ran, the flag is still false in the Bundle, so the recreated instance shows the first page, which is correct. The boxed `Boolean` field unboxes into `putBoolean` and is assigned back from `getBoolean`, so its type stays as it is.

Here is an example. The container is created with `pageId` "SHOP1" and no saved state. Under both the current and the new lines, `onCreate` or `onCreateView` takes the arguments, `onActivityCreated` shows "SHOP1", and `initialized` becomes true. A child later calls `loadPage` with `pageId` "LIST2", and then the activity is recreated. Today the saved Bundle holds only "bunde_key". The new instance starts with `initialized` false and calls `showPageFromArgs`, which hands "SHOP1" to `showFragment` while the child manager has just restored "LIST2". With the new lines, the Bundle also holds "initialized_key" set to true. `onCreate` restores it, `onActivityCreated` skips `showPageFromArgs`, and "LIST2" stays in front.

The comments have to follow. The file header says the page is shown "once per instance", which becomes once for the container across recreation, with the flag saved under "initialized_key". The comment in `onCreateView` says that without a container no arguments are read, and the comment in `onActivityCreated` says the flag is not saved. Both become false and need rewording. `showPageFromArgs`, `loadPage` and their public signatures stay as they are, so the activities that construct the container and the child that calls `loadPage` on its parent are unaffected.

A test should pin down three things. First, a container recreated from a Bundle written by `onSaveInstanceState` after its page was shown does not call `showPageFromArgs` again. Second, a Bundle without "initialized_key" still leads to the first page being shown. Third, a container created with a null parent container still ends up with its arguments in `pageArgs` and writes them back under "bunde_key".

@@ -1,8 +1,10 @@
 /*
  * Hosts one page chosen from its arguments inside the containerFL view and loads further pages in
  * its place. The arguments Bundle is kept in pageArgs and saved under "bunde_key", and on
- * recreation it is read back from there. onActivityCreated shows the page from it once per
- * instance, and loadPage replaces the current page with one built from new parameters through
+ * recreation it is read back from there together with whether the page was already shown, saved
+ * under "initialized_key". onActivityCreated shows the page from it only the first time, so a
+ * recreated container keeps the pages its child manager restores, and loadPage replaces the
+ * current page with one built from new parameters through
  * createFragment and showFragment.
  */
 package jp.ralravex.appcapsule.sdk.fragment;
@@ -18,31 +20,48 @@
 
 public class PageContainerFragment extends NavigationFragment {
 
+    private static final String BUNDLE_KEY = "bunde_key";
+    private static final String INITIALIZED_KEY = "initialized_key";
+
     private Boolean initialized = false;
     private Bundle pageArgs;
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments and the shown flag are read here rather than in onCreateView, so they are
+        // restored even when the fragment is recreated without a parent container.
+        if (savedInstanceState != null) {
+            this.pageArgs = savedInstanceState.getBundle(BUNDLE_KEY);
+            this.initialized = savedInstanceState.getBoolean(INITIALIZED_KEY, false);
+        }
+        if (this.pageArgs == null) {
+            this.pageArgs = getArguments();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without a parent container, no view is made and no arguments are read.
+        // Without a parent container, no view is made.
         if (container == null)
             return null;
 
-        this.pageArgs = (savedInstanceState != null ? savedInstanceState.getBundle("bunde_key") : getArguments());
         return inflater.inflate(AppResources.LayoutRes.fragment_container, null);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBundle("bunde_key", this.pageArgs);
+        outState.putBundle(BUNDLE_KEY, this.pageArgs);
+        outState.putBoolean(INITIALIZED_KEY, this.initialized);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The flag is not saved, so an instance recreated from saved state shows its page again
-        // from the restored arguments.
+        // The flag is saved with the arguments, so an instance recreated from saved state does not
+        // show its page again over the pages its child fragment manager has already restored.
         if (!this.initialized) {
             showPageFromArgs();
             this.initialized = true;
